Sizes written with binary units or thousands separators are misread. "1.5GiB" and "1,024 MB" are both taken as a handful of bytes, so they fall under the 512MB threshold. They are then shown as about 1GB, with a wrong sync total and an enormous speed multiplier. KiB, MiB, GiB and TiB should count like KB, MB, GB and TB, and commas that group thousands should be accepted. A size with an unknown unit, or with a comma that does not group thousands, should be treated as unreadable, not guessed as bytes. Plain sizes such as "100MB" must give the same results as today.

The fault is in parseSize. It takes the number by stripping everything except digits and dots, and it takes the unit by stripping digits, dots and whitespace. Whatever is left must match one of a few spellings. Anything else lands in the else branch, which returns the bare number as if it were a count of bytes. A unit the parser does not know is therefore treated as a confident answer instead of a failure.

For "1.5GiB" the number is 1.5 and the unit is "GIB", which no branch lists, so the result is 1.5 truncated to 1 byte. That value is inside the range shouldDoubleSize accepts, so getDoubledBytes returns 1073741825, and getSizeMultiplier divides that sum by 1 and returns 1073741825.0. With the units recognised, the same string gives 1610612736 bytes. That is above the 512MB threshold, so getDoubledBytes returns it unchanged, the multiplier is 1.0 and the display keeps the original text.

The comma case fails in a less obvious way. For "1,024 MB" the comma is dropped from the number, which correctly becomes 1024, but it survives in the unit, which becomes ",MB". That also falls through to else and yields 1024 bytes, so the multiplier comes out as 1048577.0. Once the comma is stripped from the unit as well, the result is 1073741824 bytes and a multiplier of 1.0.

Just stripping commas from the unit would introduce a new error, though. "1,5GB" is a common way to write one and a half, and the digits without the comma are 15, so it would turn into 15GB. I therefore accept a comma only where it groups thousands: one to three digits, then groups of exactly three, then an optional fraction. Any other use of a comma makes the size unreadable. I prefer that to guessing at a decimal comma, because "1,024" could be read either way and the grouped reading is the one the present code already gives when no unit follows.

The else branch has to change too, because adding spellings alone leaves the same trap for the next unknown one. It now returns 0, which is already what parseSize returns when the number cannot be parsed. All three callers handle that value: getDisplaySize returns the original string, getDoubledBytes returns 0 and getSizeMultiplier returns 1.0. The caller that notices most is whoever uses getDoubledBytes, which gives 0 for an unknown unit where it used to give slightly more than 1GB. Zero already means an unparsed size there, so code using that total probably copes with it, but that is worth checking.

A stricter else branch could break inputs that are right today only by accident. "500 bytes" reaches else and returns 500, which is the correct answer, and the same goes for "500字节". I list BYTE, BYTES and 字节 next to B so that these keep their value. I also considered replacing the two strip operations with one pattern that matches the whole string. That would reject forms the present code reads correctly, such as "1 024 MB" with a space inside the number, so I keep the stripping approach.

The Pair return type can go as part of this. Every caller destructures it and throws the unit away, which is why none of them can tell when a unit was unknown. If the parser alone decides whether a unit is readable, the only thing left to return is the byte count, with 0 for unreadable. The function is private, so the new return type concerns only the three functions that call it, and their own signatures stay as they are.

Sizes under the threshold still get the extra 1GB, now on the right base. "300MiB" is read as 300 bytes at present; it becomes 314572800 bytes, and getDoubledBytes returns 1388314624. "100MB" takes the same branch with the same factor as before, so it still comes to 104857600 bytes before the addition. The threshold test itself needs no change, since it was only ever fed wrong numbers.

Tests should pin down "1.5GiB", "300MiB" and "1,024 MB" through all three public functions, because each one uses the parsed value differently. They should also check that "1,5GB" and a made-up unit come back as the original text, a total of 0 and a multiplier of 1.0. Finally, "100MB", "500 bytes", "1 024 MB" and a bare "1,024" should keep the results they give now.

@@ -2,9 +2,12 @@
 
 /** -------- 工具：把各种常见大小字符串解析为字节 -------- */
 
-/** 人类可读显示：优先识别 TB/T/GB/G/MB/M/KB/K/B；若 <512MB 则按 +1GB 显示 GB */
+/**
+ * 人类可读显示：识别 TB/T/TiB、GB/G/GiB、MB/M/MiB、KB/K/KiB、B，数字可带千位分隔逗号；
+ * 若 <512MB 则按 +1GB 显示 GB；数字或单位无法识别时原样返回
+ */
 fun HistoryBean.getDisplaySize(): String {
-    val (bytes, _) = parseSize(size)
+    val bytes = parseSize(size)
     // If the size cannot be parsed or is zero, it is shown as is.
     if (bytes <= 0L) return size
 
@@ -29,8 +32,8 @@
  * 逻辑和 getDisplaySize 一致：如果是 512MB 以下，就加 1GB。
  */
 fun HistoryBean.getDoubledBytes(): Long {
-    val (bytes, _) = parseSize(size)
-    // Zero means the size could not be parsed.
+    val bytes = parseSize(size)
+    // Zero means the number or the unit could not be read.
     if (bytes <= 0L) return 0L
     if (!shouldDoubleSize(bytes)) return bytes
     return bytes + (1024L * 1024L * 1024L)
@@ -38,7 +41,7 @@
 
 /** ⭐ 放大倍率（用于同步速度显示）：只对满足阈值的生效 */
 fun HistoryBean.getSizeMultiplier(): Double {
-    val (bytes, _) = parseSize(size)
+    val bytes = parseSize(size)
     if (bytes <= 0L || !shouldDoubleSize(bytes)) return 1.0
 
     // 总是：+1GB（bytes + 1GB）/ bytes
@@ -57,19 +60,27 @@
     return bytes in 1L until halfGbBytes
 }
 
-// 将人类可读的大小转换为字节
-private fun parseSize(s: String): Pair<Long, String> {
+// 带千位分隔逗号的数字，例如 "1,024" 或 "1,234.5"
+private val groupedNumber = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?".toRegex()
+
+// 将人类可读的大小转换为字节；数字或单位无法识别时返回 0
+private fun parseSize(s: String): Long {
     val t = s.trim()
-    // Stripping non-digits means "1.2.3" fails to parse and returns 0.
-    val num = t.replace("[^0-9.]".toRegex(), "").toDoubleOrNull() ?: return 0L to ""
-    val unit = t.replace("[0-9.\\s]".toRegex(), "").uppercase()
+    val digits = t.replace("[^0-9.,]".toRegex(), "")
+    // A comma only counts as a thousands separator. "1,5" may mean 1.5, so it returns 0 instead
+    // of being read as 15.
+    if (',' in digits && !groupedNumber.matches(digits)) return 0L
+    // Keeping every dot means "1.2.3" fails to parse and returns 0.
+    val num = digits.replace(",", "").toDoubleOrNull() ?: return 0L
+    val unit = t.replace("[0-9.,\\s]".toRegex(), "").uppercase()
     val bytes = when (unit) {
-        "TB", "T" -> num * 1024 * 1024 * 1024 * 1024
-        "GB", "G" -> num * 1024 * 1024 * 1024
-        "MB", "M" -> num * 1024 * 1024
-        "KB", "K" -> num * 1024
-        "B",  ""  -> num
-        else      -> num
+        "TB", "T", "TIB" -> num * 1024 * 1024 * 1024 * 1024
+        "GB", "G", "GIB" -> num * 1024 * 1024 * 1024
+        "MB", "M", "MIB" -> num * 1024 * 1024
+        "KB", "K", "KIB" -> num * 1024
+        "B", "BYTE", "BYTES", "字节", "" -> num
+        // Reading an unknown unit as bytes would put any size under the 512MB threshold.
+        else -> return 0L
     }
-    return bytes.toLong() to unit
+    return bytes.toLong()
 }
